The product overview model holds several blocks (header, features, usage, documents, similar families), but it cannot say whether any of them actually has something to show. A block full of null or blank strings, a usage block whose lists are all empty, or a document list whose entries have no file path all look the same to the screen as real content. Each caller has to repeat its own null and blank checks, or it shows empty sections. The model should answer, for each block and for the overview as a whole, whether there is displayable content, so empty sections can be hidden consistently.

ProductOverview is a plain holder. The outer class has a setter for every part. The header, features and usage blocks take their values through constructors and expose getters. Documents wraps a public ArrayList, and Document has two public string fields that stay null until assigned. None of these types has any notion of "empty". A features block built from six null or blank strings is just as present, as an object, as one filled with real text. A usage block built with null lists and a false emegryPowerSupply is indistinguishable from a full one unless you open every field.

That matters because of how the overview is displayed. The fragment that renders it pushes header strings straight into text views, hands the features and usage objects to their views, iterates data.getDocuments().documents to build buttons, and tests data.getSimilars().size() == 0 to decide about the similars list. Each of these decisions about emptiness is made at the call site, with its own idea of what counts. The similars check would even throw if a caller had passed null to setSimilars, which the setter accepts because it stores the reference as given.

The need comes from the file's own job: it assembles what a product overview shows, so it should also say what in it is worth showing. I want one place that defines "has content" per block. Then the display code can hide a section instead of drawing an empty frame, and every screen applies the same rule.

I define the rule with two small static helpers on the outer class. isBlank(String) treats null and whitespace-only strings as blank. isEmptyList(List<?>) treats null and empty lists as empty. They are package-private statics, so the nested static classes can call them directly without qualification. I give them different names rather than overloading one isBlank, so a list argument can never be mistaken for a string at a glance. That also keeps a typed null argument from being confusing to read.

On the header I add hasExtendedTitle, hasDescriptions and hasPhoto, which mirror the fields a screen renders separately. I also add hasText, which is true when the title, the descriptions or the extended title is non-blank. The photo and siteRepresentType are deliberately not part of hasText. A photo path alone is not text, and siteRepresentType reads like a classification rather than something shown as a section. The header's existing comment, that only extendedTitle has a setter, stays true, because I add no mutators.

ProductOverviewFeatures gets isEmpty. It is true when all six strings (design, installation, opticalpart, lamptypes, extraInformation and exMark) are blank. The block's comment says values are exposed through getters only and a change needs a new instance. That still holds: isEmpty only reads.

ProductOverviewUsage gets isEmpty as well. It is true when usage, temperatureRange and sustainability are blank, all five lists are null or empty, and emegryPowerSupply is false. The boolean needs care. A true value is information worth showing, because the product has an emergency power supply. The constructor always takes it, so it has no unset default, but a boolean cannot tell "no" from "unknown", and I treat false as no content. The lists are still held by reference, as the class comment says, so isEmpty reflects whatever the caller's lists contain at the moment it is called. That is the right behaviour for a live check.

For documents I keep the public documents field exactly as it is, because the fragment reads and iterates it directly and the datasheet works with the same Document type. Document gains hasFile, true when filepath is non-blank. A document without a path cannot be opened, so a button for it would be useless. Documents gains countWithFile, which counts entries that have a file and skips null elements, and isEmpty, which is true when that count is zero. countWithFile also treats a null documents field as zero, since the field is public and a caller may set it to null. The Documents comment currently says "there are no accessor methods". That becomes false, so I rewrite it to say the list stays public and directly modifiable, and that the helpers only read it. The Document comment gets a note about hasFile as well.

At the outer level I add hasSimilars, hasDocuments and hasAnyContent. hasSimilars returns false for a null list as well as an empty one, which is safer than the size check callers use today, though their existing code keeps working unchanged. hasDocuments is false when the documents part was never set, which is its state until setDocuments runs, and otherwise defers to Documents.isEmpty. hasAnyContent combines the header text, the features, the usage, the documents and the similars, treating an unset block as empty. I leave countOfProjects out of it on purpose. Its comment says it defaults to 0 until set, so 0 cannot tell "no projects" from "never filled in". Letting it count would make every overview with a set count look non-empty for the wrong reason.

I considered the other fix the code hints at: constructors that normalise blanks to null, or factory methods that return null blocks when everything is empty. That would change what the getters return. Callers that pass values to setText or setData today would get nulls where they now get empty strings, so a caller would notice. It would also throw away the distinction between "set but blank" and "not set". Read-only queries keep every getter, field and constructor exactly as it is, so everything that compiles and works today continues to.

Two examples. First, a features block constructed with design "" and the other five values null. Today its getters return "" and nulls, and a view probably shows an empty section. With the change, isEmpty returns true, because isBlank("") is true and isBlank(null) is true for the rest. Second, a usage block with all strings null, all lists empty, and emegryPowerSupply true. Today it also looks "present". With the change, isEmpty returns false, because only the boolean carries information, and hasAnyContent on an overview holding just this block is true. Now take an overview whose documents list holds one Document with filetitle "Manual" and filepath "   ". countWithFile is 0, isEmpty is true, and hasDocuments is false, whereas today the iteration would still produce one entry.

Edge cases are covered in the helpers. Null strings, whitespace-only strings, null lists and null elements inside the document list are all handled. I do not touch the contents of BaseLumParamElement entries, so a list holding one element counts as content whatever that element says. Deciding whether such an element is itself meaningful belongs to that type, not here. Trimming uses String.trim, which matches the plain Java style of the file and needs no new import, since List and ArrayList are already imported.

A test should pin down the boundaries. It should check that a features block of all blanks and nulls is empty while one with a single non-blank field is not, and that a usage block is non-empty when only emegryPowerSupply is true. It should check that Documents.isEmpty ignores entries without a path and null entries, and handles a null list. It should also check that hasAnyContent is false on a fresh ProductOverview, since similars starts as an empty list, and stays false after setCountOfProjects with a positive number. Tests should also confirm that hasSimilars is false after setSimilars(null).

@@ -57,6 +57,13 @@
         this.similars = similars;
     }
 
+    /**
+     * False when the similars list is empty or was replaced with null through the setter.
+     */
+    public boolean hasSimilars() {
+        return !isEmptyList(similars);
+    }
+
     public ProductOverviewFeatures getFeatures() {
         return features;
     }
@@ -79,6 +86,39 @@
 
     public void setDocuments(Documents documents) {
         this.documents = documents;
+    }
+
+    /**
+     * False until documents are set, and also when none of the set documents points at a file.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * True when the header text, features, usage, documents or similars have something to show.
+     * Unset blocks count as empty. The project count is ignored, because 0 is also its unset value.
+     */
+    public boolean hasAnyContent() {
+        return (header != null && header.hasText())
+                || (features != null && !features.isEmpty())
+                || (usage != null && !usage.isEmpty())
+                || hasDocuments()
+                || hasSimilars();
+    }
+
+    /**
+     * Null and whitespace-only strings are blank.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null and empty lists are empty; the elements themselves are not inspected.
+     */
+    static boolean isEmptyList(List<?> values) {
+        return values == null || values.isEmpty();
     }
 
     /**
@@ -126,6 +166,26 @@
 
         public String getSiteRepresentType() {
             return siteRepresentType;
+        }
+
+        public boolean hasExtendedTitle() {
+            return !isBlank(extendedTitle);
+        }
+
+        public boolean hasDescriptions() {
+            return !isBlank(descriptions);
+        }
+
+        public boolean hasPhoto() {
+            return !isBlank(photo);
+        }
+
+        /**
+         * True when the title, descriptions or extended title holds non-blank text; the photo and
+         * siteRepresentType are not counted.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(descriptions) || !isBlank(extendedTitle);
         }
     }
 
@@ -176,6 +236,14 @@
 
         public String getExMark() {
             return exMark;
+        }
+
+        /**
+         * True when none of the six values holds non-blank text, so the block has nothing to show.
+         */
+        public boolean isEmpty() {
+            return isBlank(design) && isBlank(installation) && isBlank(opticalpart)
+                    && isBlank(lamptypes) && isBlank(extraInformation) && isBlank(exMark);
         }
     }
 
@@ -245,22 +313,61 @@
         public boolean isEmegryPowerSupply() {
             return emegryPowerSupply;
         }
-    }
-
-    /**
-     * Wraps one public list, initialised empty, that callers read and modify directly; there are
-     * no accessor methods.
+
+        /**
+         * True when every string is blank, every list is null or empty and emegryPowerSupply is
+         * false. The lists are read as they are now, since they are the caller's references.
+         */
+        public boolean isEmpty() {
+            return isBlank(usage) && isEmptyList(voltage) && isEmptyList(protectionClassLevel)
+                    && isEmptyList(ip) && isEmptyList(mechanicalShockProtection)
+                    && isEmptyList(climaticZone) && isBlank(temperatureRange)
+                    && isBlank(sustainability) && !emegryPowerSupply;
+        }
+    }
+
+    /**
+     * Wraps one public list, initialised empty, that callers read and modify directly. The helper
+     * methods only read it and treat a null list as empty.
      */
     public static class Documents {
         public ArrayList<Document> documents = new ArrayList<>();
-    }
-
-    /**
-     * Has two public fields, both null until assigned.
+
+        /**
+         * Number of entries that point at a file; null entries are skipped.
+         */
+        public int countWithFile() {
+            if (documents == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Document document : documents) {
+                if (document != null && document.hasFile()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no entry points at a file, even if the list holds entries without a path.
+         */
+        public boolean isEmpty() {
+            return countWithFile() == 0;
+        }
+    }
+
+    /**
+     * Has two public fields, both null until assigned. Only an entry with a non-blank filepath
+     * counts as having a file.
      */
     public static class Document {
         public String filetitle;
         public String filepath;
+
+        public boolean hasFile() {
+            return !isBlank(filepath);
+        }
     }
 
 }
